The screen-to-tile conversions spell out the same view-centring, unscaling and unshifting arithmetic four times. Each int overload repeats its float twin, and the two int tile-to-screen methods repeat the same floor-and-round sequence. A change to how the view centre, scale or shift is applied (for example after a zoom or camera tweak) has to be made identically in every copy, and a slip in one would make the int and float results drift apart without notice. I want each formula written once, with every public method, parameter and result staying exactly as it is today.

Today every absToIso method computes the position relative to the view centre inline. For the horizontal part it subtracts half of view.width, divides by absScaleX and subtracts absShiftX. The vertical part does the same with height, absScaleY and absShiftY. The X and Y variants then combine these two terms with /32f and /16f, adding them for X and subtracting them for Y. The int overloads hold the identical expression wrapped in an (int) cast, so the whole chain is written out four times. The int isoToAbs methods each have their own Math.round((float)(Math.floor(...) + Math.floor(shift * scale) + centre)) sequence, differing only in the tile offset expression and which axis constants they use.

For the screen-to-tile direction I want two small private helpers that turn an absolute screen coordinate into an unscaled, unshifted plane coordinate, one per axis. They keep the exact subexpressions that stand in the methods now. Both float absToIso methods become a single line combining the two helper results. The int overloads then just truncate the float result. One detail matters here: inside the int overload, calling absToIsoX(x, y) with int arguments would resolve to the int overload itself and recurse forever. The arguments must be cast to float explicitly so the float version is chosen.

I considered making the int isoToAbs methods delegate to the float ones as well, but that would change results. The int versions floor the scaled tile offset and the scaled shift separately before adding the centre and rounding, while the float versions scale the sum. Those can differ when a scale or shift is fractional, and callers such as the row walk in City rely on the snapped int positions. So instead of merging the two directions, I pull the snapping sequence into one private static helper. It takes the integer tile offset, the shift, the scale and the centre, and both int isoToAbs methods pass their axis-specific values. The integer expressions 32 * (r + t) / 2 and 16 * (r - t) / 2 are still evaluated in int arithmetic before reaching the helper, exactly as now.

Is the int-to-float delegation for absToIso exactly equivalent? In the present int overload, x - view.width / 2 is probably computed in int and only then widened for the division by absScaleX. In the new path x is widened first and the subtraction happens in float. For screen coordinates far below 2^24 both subtractions are exact, so the quotients are bit-identical. The centre term view.width / 2 keeps its current text inside the helper, so whether width is an int or a float, the halving behaves as it does today. The same holds for the centre passed to the snapping helper: widening it to float before adding it to the double sum is exact for any realistic view size.

The truncation comment on the int absToIsoX stays true, because the cast toward zero is still what produces the result. The public signatures, the fields absShiftX, absShiftY, absScaleX and absScaleY, and the setters are untouched. Callers that read iso.absScaleY or call setAbsShift keep working as before. The view field still has to be assigned before any conversion, since the helpers read it just as the inline code did.

With the example from the header comment (scale 1, shift 0, an 800x600 view), screen point (448, 308) gives a plane X of 48 and a plane Y of 8 under both the old and the new code. So absToIsoX is 48/32 + 8/16 = 2 and absToIsoY is 1.5 - 0.5 = 1, and the int overloads truncate these to 2 and 1. Going back, isoToAbsX(2, 1) passes offset 48 to the snapping helper, which yields floor(48) + floor(0) + 400 = 448. isoToAbsY(2, 1) passes 8 and yields 8 + 0 + 300 = 308. These match the old results.

A second case checks negative truncation and the scale handling. With absScaleX = absScaleY = 2 as in RegionStage and shift 0, the point (390, 300) gives a plane X of (390 - 400) / 2 = -5 and a plane Y of 0. So absToIsoX is -5/32 = -0.15625, and the int overload gives 0, exactly as the old cast did.

A test should pin the int/float agreement for both axes across several scales and shifts, including fractional ones such as 1.5, negative shifts and points left of and above the centre. It should also check that int isoToAbs still floors each component separately, for example that scale 1.5 with shift 0.5 gives the same snapped pixel as before. Finally it should confirm that the int absToIso overloads terminate and do not recurse into themselves.

@@ -24,7 +24,7 @@
     }
 
     public final float absToIsoX(float x, float y) {
-        return ((x - view.width / 2) / absScaleX - absShiftX) / 32f + ((y - view.height / 2) / absScaleY - absShiftY) / 16f;
+        return absToPlaneX(x) / 32f + absToPlaneY(y) / 16f;
     }
 
     /**
@@ -32,15 +32,15 @@
      * toward zero.
      */
     public final int absToIsoX(int x, int y) {
-        return (int) (((x - view.width / 2) / absScaleX - absShiftX) / 32f + ((y - view.height / 2) / absScaleY - absShiftY) / 16f);
+        return (int) absToIsoX((float) x, (float) y);
     }
 
     public final float absToIsoY(float x, float y) {
-        return ((x - view.width / 2) / absScaleX - absShiftX) / 32f - ((y - view.height / 2) / absScaleY - absShiftY) / 16f;
+        return absToPlaneX(x) / 32f - absToPlaneY(y) / 16f;
     }
 
     public final int absToIsoY(int x, int y) {
-        return (int) (((x - view.width / 2) / absScaleX - absShiftX) / 32f - ((y - view.height / 2) / absScaleY - absShiftY) / 16f);
+        return (int) absToIsoY((float) x, (float) y);
     }
 
     public final float isoToAbsX(float r, float t) {
@@ -48,7 +48,7 @@
     }
 
     public final int isoToAbsX(int r, int t) {
-        return Math.round((float) (Math.floor((32 * (r + t) / 2) * absScaleX) + Math.floor(absShiftX * absScaleX) + view.width / 2));
+        return snapToAbs(32 * (r + t) / 2, absShiftX, absScaleX, view.width / 2);
     }
 
     public final float isoToAbsY(float r, float t) {
@@ -56,7 +56,7 @@
     }
 
     public final int isoToAbsY(int r, int t) {
-        return Math.round((float) (Math.floor((16 * (r - t) / 2) * absScaleY) + Math.floor(absShiftY * absScaleY) + view.height / 2));
+        return snapToAbs(16 * (r - t) / 2, absShiftY, absScaleY, view.height / 2);
     }
 
     public final void setAbsScale(float absScaleX, float absScaleY) {
@@ -68,4 +68,16 @@
         this.absShiftX = absShiftX;
         this.absShiftY = absShiftY;
     }
+
+    private float absToPlaneX(float x) {
+        return (x - view.width / 2) / absScaleX - absShiftX;
+    }
+
+    private float absToPlaneY(float y) {
+        return (y - view.height / 2) / absScaleY - absShiftY;
+    }
+
+    private static int snapToAbs(int offset, float shift, float scale, float center) {
+        return Math.round((float) (Math.floor(offset * scale) + Math.floor(shift * scale) + center));
+    }
 }
